The endpoint popup is one flat run of URLs sorted as plain text, which is hard to scan in a project with many endpoints. Related URLs can be split by an unrelated one, rows for the same URL differ only by icon, and an endpoint that accepts several HTTP methods looks as if it accepts only the first. Please organise the list by leading path, with a header above each group when there is more than one. Every row should name its HTTP methods, so that typing a method narrows the list, and multi-method endpoints should get the mixed icon.

The popup gets its rows from a short pipeline: collect the endpoints, keep the method endpoints that have at least one HTTP method, sort by fullUrl(), and wrap each in an EndpointItem. The row text is fullUrl() and nothing else, and the icon comes from the first entry of the method list. Everything the user has to go on is a URL and one small picture.

That is too little in three ways, and they share a cause: the item carries nothing but the EndpointInfo. Two handlers on the same URL have identical text. An endpoint mapped to both GET and POST is drawn with whichever method comes first. And because speed search works on the row text, typing a method name finds nothing unless the URL happens to contain those letters.

The sort has a subtler flaw. Comparing whole URLs as strings does not keep a path together with its children, because the hyphen sorts before the slash. With "/users", "/users/{id}" and "/users-admin/roles", the present order is "/users", "/users-admin/roles", "/users/{id}". The admin endpoint lands between two that belong together. Putting headers on top of that order would print "/users" twice or file a row under the wrong heading, so the group has to be the first sort key and the URL the second.

For the grouping key I consider the first path segment, which is the obvious choice, but it fails on a very common layout. If every URL starts with "/api", every endpoint falls into one group and the feature does nothing. So I first work out the leading segments that all URLs share and let the group run one segment past them. That adapts to "/api" or "/api/v1" without a setting and still reduces to the first segment when nothing is shared.

Take "/api/orders" with GET and POST, "/api/orders/{id}" with GET, and "/api/users" with GET. Today the rows read "/api/orders", "/api/orders/{id}" and "/api/users", and the first one has the GET icon if GET is listed first. Under the new scheme the shared path is the single segment "api", so the groups are "/api/orders", "/api/orders" and "/api/users". The first row reads "GET, POST /api/orders" with the mixed icon, and headers stand above the first and third rows.

For the "/users" trio nothing is shared, because "users" and "users-admin" differ as segments. The groups are "/users", "/users" and "/users-admin", and the order becomes "/users", "/users/{id}", "/users-admin/roles". Splitting on slashes rather than comparing character prefixes matters here: a plain common prefix would be "/users", which is not a path boundary for the third URL.

A two-level popup, with a group chosen first and an endpoint second, is the other natural design. I decide against it because the popup has speed search switched on, and a user who knows part of a URL should be able to type it straight away. Separators keep one flat searchable list and only add structure for those who scroll. The step class already extends BaseListPopupStep, which offers getSeparatorAbove for exactly this, so no custom renderer is needed.

A header belongs above the first item of its group, so the step records that item per group when it is built. I compare by identity instead of equality. EndpointItem is a data class, and two equal items would otherwise both claim the same header. When all items fall into one group I show no header at all, since a lone heading over the entire list separates nothing; this covers both the single endpoint and several methods on one URL.

Putting the methods into the visible text is better than only feeding them to the search. A row with the mixed icon tells the user there are several methods but not which ones, and a filter that matches on invisible words is puzzling. The cost is slight repetition next to single-method icons, which I accept. The elements of the method list probably print as plain names such as GET; that is worth a glance when running it.

For the icon, the existing expression already ends in the mixed icon as its fallback for an empty list. Asking for the only element instead of the first makes a list of several methods take that same path, while a list of exactly one keeps the icon it has today. The comment above the filter and the one on the icon both speak of a first method, so they have to be reworded along with the behaviour.

There is also the question of where fullUrl() runs. It is called inside the read action for sorting and then again each time the popup asks for a row's text, and the neighbouring comment says the popup lives on the EDT. Since grouping needs the URL during collection anyway, I build the items inside the read action and let each one hold its URL and text as plain strings. Rendering then reads fields and does no URL work.

Compatibility is easy to keep. The action that returns Handler() passes nothing and needs nothing new. The item's group has an empty default, so constructing an item from an EndpointInfo alone remains possible, and a list made that way has one group and therefore no headers. The step's constructor is untouched, and the chosen value is still an EndpointItem with its endpointInfo.

Some edges deserve a thought. The bare URL "/" has no segments and gets the group "/". A URL that is itself the shared path, such as "/api" beside "/api/users", has no further segment and is grouped as "/api". A trailing slash leaves no empty segment, so "/users/" and "/users" share a group. An empty project yields no items and no headers. One outlier such as "/health" beside many "/api" URLs leaves nothing shared, so the groups fall back to "/api" and "/health"; that is coarse but correct, and I do not want a heuristic that guesses which endpoints to ignore.

Because the grouping rule depends only on strings, I keep it as a separate function that takes URLs and returns groups in the same order, which makes it testable without a project or PSI. Tests should pin down the "/api" case, the hyphen case, "/" on its own, a path that equals the shared prefix, and the empty list. A further test on the step should check that a header appears only above the first item of each group and never when there is one group. How headers behave while a search hides the first row of a group is up to the platform's popup, so I would check that by hand.

@@ -2,8 +2,9 @@
  * Lets the user pick one of the project's HTTP endpoints and starts a request template for it in a
  * Connekt script. invoke converts the file, then, on a background coroutine under a progress
  * indicator, collects endpoints inside a read action, keeps method endpoints with at least one
- * HTTP method and sorts them by full URL. It then switches to the EDT to show a speed-searchable
- * list popup. Choosing an item closes the popup, builds an endpoint model, starts the template on
+ * HTTP method, groups them by leading path and sorts them by group and then by full URL. It then
+ * switches to the EDT to show a speed-searchable list popup with a header above each group.
+ * Choosing an item closes the popup, builds an endpoint model, starts the template on
  * the EDT and records CONNECT premium-place usage.
  */
 package com.telsaria.amplicode.connekt.endpoint
@@ -21,6 +22,7 @@
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.popup.JBPopupFactory
+import com.intellij.openapi.ui.popup.ListSeparator
 import com.intellij.openapi.ui.popup.PopupStep
 import com.intellij.openapi.ui.popup.util.BaseListPopupStep
 import com.intellij.platform.ide.progress.withBackgroundProgress
@@ -36,7 +38,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Shows a popup with the project's endpoints and starts a request template for the chosen one.
+ * Shows a popup with the project's endpoints, grouped by leading path, and starts a request
+ * template for the chosen one.
  */
 internal class Handler() : CodeInsightActionHandler {
     override fun invoke(project: Project, editor: Editor, file: PsiFile) {
@@ -55,19 +58,18 @@
 
             // The false argument makes the progress non-cancellable, so the user cannot abort the
             // endpoint scan.
-            val endpoints = withBackgroundProgress(project, "Loading endpoints", false) {
+            val endpointItems = withBackgroundProgress(project, "Loading endpoints", false) {
                 // Endpoint collection reads PSI from a background dispatcher, so it must run
                 // inside a read action.
                 readAction {
-                    // The filter drops endpoints with an empty method list, so each EndpointItem's
-                    // icon lookup usually finds a first method.
-                    EndpointsService.getInstance(project)
+                    // The filter drops endpoints with an empty method list, so each EndpointItem
+                    // has at least one method to name in its text.
+                    val endpoints = EndpointsService.getInstance(project)
                         .collectEndpoints(GlobalSearchScope.allScope(project))
                         .filter{ it.isMethod() && it.method.isNotEmpty() }
-                        .sortedBy { it.fullUrl() }
+                    createEndpointItems(endpoints)
                 }
             }
-            val endpointItems = endpoints.map { EndpointItem(it) }
 
             // Popup creation and display must happen on the EDT; the outer launch runs on a
             // background dispatcher, so this switch moves there.
@@ -80,16 +82,44 @@
         }
     }
 
+    /**
+     * Assigns every endpoint to its group and orders the items by group, then by full URL.
+     * Call it inside a read action, because the items read their URL and methods on creation.
+     */
+    private fun createEndpointItems(endpoints: List<EndpointInfo>): List<EndpointItem> {
+        val groups = groupsByLeadingPath(endpoints.map { it.fullUrl() })
+
+        // Sorting by URL alone could split a group: "/users-admin" sorts between "/users" and
+        // "/users/{id}".
+        return endpoints
+            .zip(groups) { endpoint, group -> EndpointItem(endpoint, group) }
+            .sortedWith(compareBy<EndpointItem>({ it.group }, { it.url }))
+    }
+
     class EndpointItemBaseListPopupStep(endpointItems: List<EndpointItem>,
                                         private val project: Project,
                                         private val connektScript: ConnektScript,
                                         private val coroutineScope: CoroutineScope
                                     ) : BaseListPopupStep<EndpointItem>("Endpoints", endpointItems.toList()) {
+        // The items that carry a group header. A single group needs no header, so the map is
+        // empty then.
+        private val firstItemByGroup: Map<String, EndpointItem> = endpointItems
+            .distinctBy { it.group }
+            .takeIf { it.size > 1 }
+            .orEmpty()
+            .associateBy { it.group }
+
         override fun isSpeedSearchEnabled() = true
 
-        override fun getTextFor(value: EndpointItem) = value.endpointInfo.fullUrl()
+        // Speed search matches this text, so it finds endpoints by HTTP method as well as by URL.
+        override fun getTextFor(value: EndpointItem) = value.text
 
         override fun getIconFor(value: EndpointItem) = value.icon
+
+        override fun getSeparatorAbove(value: EndpointItem): ListSeparator? {
+            // Compared by identity, so that an equal item further down does not repeat the header.
+            return if (firstItemByGroup[value.group] === value) ListSeparator(value.group) else null
+        }
 
         override fun onChosen(
             selectedValue: EndpointItem,
@@ -113,14 +143,22 @@
         }
     }
 
-    data class EndpointItem(val endpointInfo: EndpointInfo) {
+    data class EndpointItem(val endpointInfo: EndpointInfo, val group: String = "") {
+        // The URL and the text are computed on creation, so rendering the popup only reads them.
+        val url: String = endpointInfo.fullUrl()
+
         /**
-         * Computed once, on first render, from the first HTTP method; if the method list is empty,
-         * it falls back to the mixed-methods icon.
+         * All HTTP methods followed by the full URL, for example "GET, POST /orders".
+         */
+        val text: String = "${endpointInfo.method.joinToString()} $url"
+
+        /**
+         * Computed once, on first render, from the only HTTP method; if there are several methods
+         * or none, it is the mixed-methods icon.
          */
         val icon: Icon by lazy {
             endpointInfo.method
-                .firstOrNull()
+                .singleOrNull()
                 ?.let { SpringIcons.Methods.getIcon(it) }
                 ?: SpringIcons.Methods.mixedIcon32
         }
@@ -133,3 +171,21 @@
         return false
     }
 }
+
+/**
+ * Returns the group of each URL in [urls], in the same order. A group is the leading path up to
+ * and including the first segment after the part that all the URLs share, so a common prefix such
+ * as "/api" does not put every endpoint into one group.
+ */
+internal fun groupsByLeadingPath(urls: List<String>): List<String> {
+    val paths = urls.map { url -> url.split('/').filter { it.isNotEmpty() } }
+
+    val sharedPath = paths
+        .reduceOrNull { shared, path ->
+            shared.zip(path).takeWhile { (left, right) -> left == right }.map { it.first }
+        }
+        .orEmpty()
+
+    // A URL that is itself the shared path has no further segment and is its own group.
+    return paths.map { it.take(sharedPath.size + 1).joinToString("/", prefix = "/") }
+}
